Give CustomThemesAdapter a selectPosition(position) call that moves the selection marker by itself. Today a caller can only assign selectedPosition and then have the rows redrawn, and each redraw loads the theme image again and attaches a new click listener, although only the marker differs. The new call should update the row that loses the marker and the row that gains it, and leave their images and listeners alone. A position outside the list should leave no row marked. Assigning selectedPosition directly must keep working as it does now, including its starting value of 100.

The adapter keeps the selection in selectedPosition, a plain var that starts at 100. Writing to it has no effect on the screen, and its own comment says that the rows must be redrawn before the marker moves. The comparison with selectedPosition happens only inside onBindViewHolder, so the caller has to remember two steps: assign the value, then trigger a rebind of the right rows.

The rebind is also heavier than the job needs. The one bind method starts a Glide load for model.themes, sets the visibility of selectedTheme and attaches a new ThemeClickListener. When the selection moves, neither the model nor the position of any row has changed, so the image and the listener are already correct. Only the visibility of selectedTheme can differ, and only on two rows: the one that was selected and the one that becomes selected.

The adapter knows both positions at the moment of the change, so it is the right place to offer the operation. I add selectPosition, which remembers the previous value, stores the new one and notifies those two rows with a payload. A second onBindViewHolder, the overload that receives payloads, recognises that payload and updates only the marker. In every other case it calls super, which forwards to the ordinary bind. This matters because RecyclerView passes an empty payload list for a full bind, so an empty list must never count as a marker update. The test on the payloads therefore requires a non-empty list in which every entry is the marker payload.

The obvious alternative is a custom setter on selectedPosition that sends the notifications itself. I decide against it because existing code assigns that property and probably does its own redraw afterwards. A setter would give each of those assignments a new side effect, and RecyclerView rejects notifications sent while it is computing a layout. A separate method leaves the property exactly as it is. Calling notifyItemChanged without a payload would limit the work to two rows, but each of them would still go through Glide and get a new listener, and the default item animator would usually cross-fade the row.

Take a list of five themes with selectedPosition at 100. If a caller now assigns 2 and redraws everything, each row that is bound again calls Glide, and the marker appears on row 2. With selectPosition(2), the previous value 100 lies outside the indices 0 to 4, so it causes no notification, and only row 2 receives a marker update. A following selectPosition(4) notifies rows 2 and 4: the first goes to GONE and the second to VISIBLE, with no image load on either.

The range check is needed because the starting value of 100 is normally not a row at all, and notifying a position that does not exist is an error. The same check gives callers a way to clear the selection: selectPosition(RecyclerView.NO_POSITION) hides the marker on the old row and marks no other. Selecting the current position again returns early, since nothing has to move. That shortcut assumes that a caller who assigned selectedPosition directly has already redrawn the rows, which is what the property's comment asks for.

The visibility branch moves into a helper called bindMarker, so that the full bind and the marker-only bind cannot drift apart. Its comment about recycled holders moves with it, because it is still the reason for setting both VISIBLE and GONE. Two other comments need care. The header says that each bind attaches a new ThemeClickListener, which will be true only of a full bind, and the comment on selectedPosition should point to the new method.

A test should pin down that selectPosition(2) from the starting state notifies row 2 alone, that a move from 2 to 4 notifies exactly those two rows, and that a marker-only bind leaves the image and the click listener untouched. It should also cover an out-of-range position and a bind with an empty payload list, which must still be a full bind. EdgeThemesScreenTest already reads selectedPosition and expects 2, and the property keeps its name, type and default. Clicks gain the cheaper path only once the code that handles them calls selectPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of theme images from themesList, loading each image with Glide and marking the row
- * whose position equals selectedPosition. Each bind attaches a new ThemeClickListener that holds
- * the adapter, the position and the model. setData fills a separate wallpaper list and redraws,
+ * whose position equals selectedPosition. Each full bind attaches a new ThemeClickListener that
+ * holds the adapter, the position and the model; a bind caused by selectPosition updates the marker
+ * and nothing else. setData fills a separate wallpaper list and redraws,
  * while the item count and binding come from themesList alone.
  */
 package com.belrivan.edgelightinglite.presentation.fragments.edge_thems
@@ -30,9 +31,28 @@
 
     /**
      * Only the row whose bound position equals this value shows the selection marker; it starts at
-     * 100, and the rows must be redrawn after it changes for the marker to move.
+     * 100, and the rows must be redrawn after it is assigned for the marker to move. selectPosition
+     * does both.
      */
     var selectedPosition = 100
+
+    /**
+     * Moves the selection marker to [position], updating only the rows that lose or gain it and
+     * leaving their images alone. A position outside the list leaves no row marked.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        notifyMarkerChanged(previous)
+        notifyMarkerChanged(position)
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        if (position in themesList.indices) {
+            notifyItemChanged(position, MARKER_PAYLOAD)
+        }
+    }
 
     class ThemesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val themesImage: ImageView = itemView.findViewById(ViewIds.CustomThemes)
@@ -52,6 +72,24 @@
     override fun onBindViewHolder(holder: ThemesViewHolder, position: Int) {
         val model = themesList[position]
         Glide.with(context).load(model.themes).into(holder.themesImage)
+        bindMarker(holder, position)
+        holder.itemView.setOnClickListener(ThemeClickListener(this, position, model))
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, so it must not count as a marker update.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: ThemesViewHolder, position: Int) {
         // Both VISIBLE and GONE are set because holders are recycled, so a holder reused from a
         // selected row would otherwise keep its marker.
         if (selectedPosition == position) {
@@ -59,7 +97,6 @@
         } else {
             holder.selectedTheme.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener(ThemeClickListener(this, position, model))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemesViewHolder {
@@ -68,4 +105,9 @@
                 .inflate(LayoutIds.edge_themes_layout, parent, false)
         return ThemesViewHolder(view)
     }
+
+    private companion object {
+        /** Tells a bind that only the selection marker of the row has changed. */
+        val MARKER_PAYLOAD = Any()
+    }
 }
